The device picker only offers what the service has discovered. If the current speaker disappears from that list, or goes offline, there is no way to go back to phone playback from the top bar. With an empty list the bar only shows the "no device" toast. The picker should always offer phone playback as a choice, even when nothing else is found. It should mark the phone as selected when it is the current device. The toast should stay only for the case where the phone is already playing and no speaker exists.

Today `Open` copies `FrameService.getDeviceList()`. If that copy is empty it shows `R.string.play_no_device` and returns. Otherwise it builds one row per listed device and checks the row whose id equals the current id. Picking a row stores that device's id under "devid", unless the device is offline. The only way back to the phone is therefore if the service itself lists a device whose id is `Constants.LOCAL_PLAY_FLAG`. `refreshDevice` treats the phone as a separate case and falls back to the text "手机播放" when no device is found for the phone's id. That suggests the phone is probably not a regular member of that list. So after picking a speaker, the user can get stuck. If the speaker drops out of discovery, `refreshDevice` reports type 4 and shows the raw id, and if the list is then empty, tapping the name only gives the toast.

I'll handle this inside `Open` instead of adding a separate button or menu entry. The picker is already where the device is chosen, and the class comment says tapping the device name is for choosing between phone and speakers. The phone row goes first, labelled with the same "手机播放" text `refreshDevice` already uses. I only add it when no listed device already carries `LOCAL_PLAY_FLAG`, so the phone never appears twice if the service does list it. Row indices then shift by a fixed `offset` of 0 or 1. The checked index and the click handler both apply that offset, and `list` is still the copied snapshot, so indices stay stable. Choosing the phone row stores `LOCAL_PLAY_FLAG` under "devid". Then the existing `refreshDevice` call and the "xxyt_change" broadcast run unchanged. The stored value is the same id that `getCurDeviceId` probably already returns for phone playback, so saved data keeps its meaning.

Edge cases: `cur` now has to be read before the empty check, because the toast now depends on it. The check compares `LOCAL_PLAY_FLAG.equals(cur)`, so it never calls a method on `cur`. If the list is empty and the phone is current, the behaviour is the same toast as before. If the list is empty and a speaker is current, the user now gets a one-row dialog with nothing checked. The offline handling for real devices stays as it is, including the "设备不在线" message and the dismiss-first order.

Take the example of an empty list with a current id "A1" that is no longer discovered. Today that gives the toast and nothing else. With the change the dialog offers "手机播放", and picking it stores `LOCAL_PLAY_FLAG`. `refreshDevice` then reports type 1, or type 5 without network. Now take a list holding one online speaker "B" while the phone is current. Today the rows are ["B"] and checked is -1. With the change the rows are ["手机播放", "B"] and checked is 0. Picking row 1 still stores B's id.

A test should cover three things. First, an empty list with the phone current still only toasts. Second, an empty list with a speaker current opens a dialog whose single row switches to the phone and fires `setType(1)` or `setType(5)`. Third, a non-empty list shifts speaker rows by one. The existing `Open` test around `FrameService` probably has to account for the extra first row.

@@ -153,20 +153,37 @@
 		// Copied so that later changes to FrameService's list cannot shift the indices the click
 		// handler uses.
 		final List<DeviceDisplay> list = new ArrayList<DeviceDisplay>(FrameService.getDeviceList());
-		if (list.isEmpty()) {
+		String cur = DeviceUtil.getInstance(getContext()).getCurDeviceId();
+		// Nothing to switch to only when the phone already plays and no speaker is found.
+		if (list.isEmpty() && Constants.LOCAL_PLAY_FLAG.equals(cur)) {
 			Toast.makeText(getContext(), R.string.play_no_device, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String cur = DeviceUtil.getInstance(getContext()).getCurDeviceId();
-		String[] names = new String[list.size()];
+		// The phone gets its own first row unless FrameService already lists it, so a speaker
+		// that went away can always be left for the phone.
+		boolean phoneListed = false;
+		for (DeviceDisplay d : list) {
+			if (Constants.LOCAL_PLAY_FLAG.equals(d.getDevice().getDeviceid())) {
+				phoneListed = true;
+				break;
+			}
+		}
+		final int offset = phoneListed ? 0 : 1;
+		String[] names = new String[list.size() + offset];
 		// Stays -1, leaving no row checked, when the current id matches no listed device.
 		int checked = -1;
+		if (offset == 1) {
+			names[0] = "手机播放";
+			if (Constants.LOCAL_PLAY_FLAG.equals(cur)) {
+				checked = 0;
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
 			DeviceDisplay d = list.get(i);
 			// Offline devices are listed too, marked with the offline suffix.
-			names[i] = d.getDevice().getDeviceName() + (d.isOffLine() ? getContext().getString(R.string.play_device_offline) : "");
+			names[i + offset] = d.getDevice().getDeviceName() + (d.isOffLine() ? getContext().getString(R.string.play_device_offline) : "");
 			if (cur.equals(d.getDevice().getDeviceid())) {
-				checked = i;
+				checked = i + offset;
 			}
 		}
 		new AlertDialog.Builder(getContext()).setTitle(R.string.play_choose_device)
@@ -176,12 +193,18 @@
 						// Dismissed first, so choosing an offline device closes the list and
 						// changes nothing.
 						dialog.dismiss();
-						DeviceDisplay d = list.get(which);
-						if (d.isOffLine()) {
-							DialogShow.showMessage(getContext(), "设备不在线");
-							return;
+						String id;
+						if (which < offset) {
+							id = Constants.LOCAL_PLAY_FLAG;
+						} else {
+							DeviceDisplay d = list.get(which - offset);
+							if (d.isOffLine()) {
+								DialogShow.showMessage(getContext(), "设备不在线");
+								return;
+							}
+							id = d.getDevice().getDeviceid();
 						}
-						SharePreferenceDataUtil.setSharedStringData(getContext(), "devid", d.getDevice().getDeviceid());
+						SharePreferenceDataUtil.setSharedStringData(getContext(), "devid", id);
 						refreshDevice();
 						// Tells other views, such as the play bar, that the device changed;
 						// refreshDevice has already updated this bar.
